Tapping one of the operations in the bottom popup runs the caller's callback while the popup is still on screen, and only closes the popup afterwards. If a callback shows this same popup again, for example after swapping in a new callback, the popup is shown and then immediately closed. If it opens another dialog or popup, that appears beneath a focusable full-screen window. If it throws, the popup stays open. Tapping cancel or the background also closes the popup twice. The popup should be fully closed before any operation callback runs, and each tap should close it once.

Today `Listened.onClick` works in two steps. First it compares the tapped view with `tv_op1`, `tv_op2` and `tv_op3` and calls the matching method on `operation` when it is non-null. Then it falls through to an unconditional `dismiss()` at the end. The cancel and `vGround` branch calls `dismiss()` itself and then reaches the trailing `dismiss()` as well. The comment above that line says this on purpose: the callback always runs before the popup closes. That ordering is the weakness. The callback is the point where callers react to the choice, and they are likely to open something new. At that moment the popup is still showing, is focusable, and fills the screen with `MATCH_PARENT` in both directions.

Reopening the same popup shows the problem most clearly. The callback is a public field that callers can replace, and callers tend to keep the window in a field. Suppose a `doOperation1` assigns a new `operation` and calls `showAtLocation` on the same window to offer a second choice. Under the present lines that show request probably does nothing, because the window is still showing. The trailing `dismiss()` then closes it, so the user sees no popup at all. With the popup dismissed first, the window is no longer showing when the callback asks for it, so it appears and stays.

An exception is the second case. If `doOperation2` throws, today the trailing `dismiss()` is never reached. The popup stays on top of the activity even though the choice has already been acted on. Closing first means the popup is gone whatever the callback does.

I reorder `onClick` so that `dismiss()` runs once, at the top, for every tap. Only then does it dispatch to `doOperation1`, `doOperation2` or `doOperation3` by comparing the view reference. Cancel and `vGround` need no branch of their own: they have no callback, and the single `dismiss()` already covers them. That also ends the double dismiss for those two views. When `operation` is null, the method returns after dismissing, which keeps the documented behaviour that operation taps just close the popup.

Another option is to leave the order alone and wrap the callback in try/finally so the dismiss always happens. That covers the throwing case, but it still closes the window after a callback that may have meant to show it again. It also still leaves anything the callback opens sitting under a focusable popup for a moment. Another option is to post the callback to run later. That changes timing for every caller and makes a tap's effect asynchronous for no gain. Calling `dismiss()` first and the callback right after keeps everything synchronous and within one click.

For existing callers the visible difference is small. They implement `DoOperation` and get the same method called for the same view as before. The difference is that `isShowing()` is now false inside the callback, and any `OnDismissListener` a caller may have set fires before the operation instead of after it. That ordering is part of what this change asks for, so I write it into the `DoOperation` javadoc. The class comment at the top says operations call the method "and then" close the popup, and the in-method comment says the callback always runs before the popup closes. Both become false, so I reword them to say the popup closes first and the callback runs afterwards.

For edge cases: a hidden operation, whose label was null or empty, cannot be tapped, so nothing changes there. A hidden cancel entry still leaves `vGround` as the in-layout way to close, and it now dismisses exactly once. Swapping `operation` to null after construction still makes operation taps dismiss without any call.

A test should pin down three things. When an operation runs, `isShowing()` is already false. A callback that calls `showAtLocation` on the same popup leaves it showing afterwards. A dismiss listener fires exactly once for a tap on cancel or `vGround` and before `doOperation1` for a tap on `op_1`. A throwing callback should also leave the popup dismissed.

@@ -1,7 +1,7 @@
 /*
  * A full-screen popup with up to three caller-labelled operations and a labelled cancel entry;
- * each entry is hidden when its label is null or empty. Tapping an operation calls the matching
- * DoOperation method and then closes the popup. Cancel and the v_ground view only close it. The
+ * each entry is hidden when its label is null or empty. Tapping an operation closes the popup and
+ * then calls the matching DoOperation method. Cancel and the v_ground view only close it. The
  * callback is a public field that can be replaced after construction; with a null callback,
  * operation taps just dismiss.
  */
@@ -100,25 +100,21 @@
 
 		@Override
 		public void onClick(View v) {
+			// Every click closes the popup exactly once, before any callback runs, so a callback can
+			// open another popup or dialog, or show this popup again, without it being closed
+			// straight afterwards. A callback that throws also leaves no popup behind.
+			dismiss();
+			if (operation == null) {
+				return;
+			}
 			if (v == tv_op1) {
-				if (operation != null) {
-					operation.doOperation1();
-				}
-
+				operation.doOperation1();
 			} else if (v == tv_op2) {
-				if (operation != null) {
-					operation.doOperation2();
-				}
+				operation.doOperation2();
 			} else if (v == tv_op3) {
-				if (operation != null) {
-					operation.doOperation3();
-				}
-			} else if (v == tv_cancle || v == vGround) {
-				dismiss();
+				operation.doOperation3();
 			}
-			// Every click reaches this line, so an operation callback always runs before the popup
-			// closes.
-			dismiss();
+			// tv_cancle and vGround have no callback; closing is all they do.
 		}
 
 	}
@@ -131,6 +127,8 @@
 
 	/**
 	 * Each method maps to one of op_1, op_2 and op_3. There is no callback for cancel or v_ground.
+	 * The popup is already dismissed when a method is called, so isShowing() returns false there and
+	 * the popup may be shown again from inside the callback.
 	 */
 	public interface DoOperation{
 		void doOperation1();
